The reward page can finish a request without telling the user anything. Tapping the claim button while logged out does nothing visible. A claim that succeeds without a readable server text, or fails with an exception that has none, gives the page an empty message. A failed award load is only logged, so it looks like one still running.

Each of these endings should give the user a readable message. Texts that the server or the exception does supply must still appear as they are, and the page should still close only after a successful claim.

The page has one channel for telling the user something, the message event, and several endings either skip it or put nothing in it. In reward(), the user is fetched with an elvis return, so a logged-out user leaves the coroutine before any event is emitted. The fragment's button calls reward() directly on click, so in that state a tap looks as if the button were broken.

The claim itself has two weaker gaps. On success the event carries data?.MESSAGE, which is null when the body cannot be turned into a ReceiveOrderEvaluationAward and may also be null or blank in a body that can. On error it carries result.exception.message, and an exception's message is nullable. In both cases an event goes out with nothing to read in it, and the observer probably shows nothing for it.

The initial load is the third gap. Its error branch calls Timber and stops, and its success branch emits whatever entityData() returns, which can be null. Since data is null until an award arrives, both endings look exactly like a request that has not come back yet. The existing comment admits as much for the error case.

I want to treat these as one problem: an ending without a text. A small private suspend function, showMessage, takes the text that came with the result and a fallback, and emits the first one that is usable. I count blank text as unusable as well as null, because a message made of spaces helps nobody. The load's error, the successful claim and the failed claim all go through it with their own fallback. The logged-out case has no incoming text at all, so it emits its fixed text directly.

The alternative would be to let the fragment substitute a default when it receives a null message. That cannot work well, because by then the page no longer knows whether the null came from a success or a failure, and the logged-out tap and the failed load never emit anything to substitute for. The view model is the only place where the reason is still known, so the choice of text belongs here. I keep the texts as private constants above the class, in Chinese like the other user-related strings in this screen's tracking calls, and nothing outside has to learn a new name.

The wording for a successful claim without a text needs care. The page already treats Result.Success as done and dismisses itself, but if the body is unreadable I cannot honestly promise that the reward has been granted. The fallback therefore says that the claim request has been submitted and should be checked a little later. The failure and load fallbacks ask the user to retry later, and the logged-out one asks for a login first.

Dismissal keeps its present rule. The success branch still emits the message first and dismissAction after it, and neither the error branch nor the logged-out branch emits dismissAction. Staying open when logged out is deliberate: the user can log in and tap again, and reward() asks for the current user on every call, so the second tap picks up the login. No claim request is sent without a user, just as now.

Take a claim whose reply cannot be read. Under the present lines data is null, message receives Event(null), and the page then closes without a word. Under the new lines showMessage gets null and MESSAGE_CLAIM_SUBMITTED, so the event carries "领取请求已提交，请稍后查看" and the dismissal follows as before. If MESSAGE is "领取成功", both versions emit exactly that, because the incoming text wins whenever it is not blank. A failed claim whose exception says "timeout" likewise yields "timeout" in both.

For the load, a readable award is still emitted into data. When entityData() gives null I emit the load text and leave data alone, which makes no difference to its collectors because it is null at that point anyway. The error branch keeps the Timber call and then reports the exception's own message or the fallback. This is a visible change: opening the page with a failing request now produces a message where there was none. I take that to be the point, since otherwise the user cannot tell a failure from a slow network.

One thing still has to be checked outside this code. message is a state flow, so if Event compared by content, two logged-out taps in a row would give equal values and the second would be swallowed. Event is probably a plain wrapper with identity equality, in which case each tap is delivered. The failed claim already depends on the same behaviour when it repeats a text, so this adds no new kind of risk.

A test should pin the endings one by one: logged out gives the login text, no claim request and no dismissal; success with a null body or a blank MESSAGE gives the submitted text and a dismissal; failure with a null exception message gives the failure text and no dismissal. Next to those, a server text and an exception text must come through unaltered, and both a load error without a text and an unreadable award must leave data null while message holds the load text. The comments beside these branches describe the silent endings, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows and claims the reward earned for an order review. Creating the ViewModel logs two
  * analytics events, then loads the award on the IO dispatcher into the data flow. reward() is the
  * only caller-driven path: it claims the award through the shared runner and reports the outcome
- * through the message and dismissAction events. Both calls send the same "code" from the saved
- * state, so the code must be present before construction.
+ * through the message and dismissAction events. A failed load and every finished claim leave a
+ * readable text in message: the one that came with the result when there is one, otherwise one of
+ * the fixed texts below. Both calls send the same "code" from the saved state, so the code must be
+ * present before construction.
  */
 package com.example.appshell.activity.ratev2
 
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The award could not be loaded, or the reply held no readable award.
+private const val MESSAGE_LOAD_FAILED = "未能获取奖励信息，请稍后重试"
+
+// The claim button was tapped while nobody is logged in.
+private const val MESSAGE_LOGIN_REQUIRED = "请先登录后再领取奖励"
+
+// The claim went through, but the reply has no text. The wording promises no granted reward,
+// because the reply may have been unreadable.
+private const val MESSAGE_CLAIM_SUBMITTED = "领取请求已提交，请稍后查看"
+
+// The claim failed with an exception that has no text.
+private const val MESSAGE_CLAIM_FAILED = "奖励领取失败，请稍后重试"
 
 class OrderRateResultViewModel(
     @ApplicationContext val context: Context,
@@ -51,27 +66,47 @@
             javaClass.simpleName,
             "订单评价奖励领取页面"
         )
-        // data stays null until this request succeeds; an error is only logged, so the observer
-        // sees no change and gets no message.
+        // data stays null until this request brings a readable award. Any other result puts a text
+        // in message, so that a failed load can be told from one that is still running.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
                 ServiceLocator.backendService.couponGetOrderEvaluationAward(
                     wrapInternalMap(mapOf("TOKEN" to user?.token, "CODE" to code))
                 )) {
                 is Result.Success -> {
-                    data.emit(result.data.entityData())
+                    val award = result.data.entityData<EvaluationAwardEntity>()
+                    if (award == null) {
+                        message.emit(Event(MESSAGE_LOAD_FAILED))
+                    } else {
+                        data.emit(award)
+                    }
                 }
                 is Result.Error -> {
                     Timber.e(result.exception)
+                    showMessage(result.exception.message, MESSAGE_LOAD_FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Emits [text] as the next message, or [fallback] when [text] is null or blank, so that the
+     * user never gets an empty message.
+     */
+    private suspend fun showMessage(text: String?, fallback: String) {
+        val shown = text?.takeIf { it.isNotBlank() } ?: fallback
+        message.emit(Event(shown))
+    }
+
     fun reward() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no logged-in user the coroutine ends quietly, with no message and no dismissal.
-            val user = ReactiveUser.getUser() ?: return@launch
+            // With no logged-in user nothing is sent. The page stays open, so the user can log in
+            // and tap again.
+            val user = ReactiveUser.getUser()
+            if (user == null) {
+                message.emit(Event(MESSAGE_LOGIN_REQUIRED))
+                return@launch
+            }
             val code: String = handle["code"]!!
             // Each claim request is passed to the runner, so repeated taps all go through this one
             // SingleRunner.
@@ -83,15 +118,15 @@
                     is Result.Success -> {
                         val data = result.data.entityData<ReceiveOrderEvaluationAward>()
                         // If the response body cannot be turned into a
-                        // ReceiveOrderEvaluationAward, data is null and the event carries a null
-                        // message.
-                        message.emit(Event(data?.MESSAGE))
+                        // ReceiveOrderEvaluationAward, data is null. The fixed text stands in
+                        // then, and also when MESSAGE itself is missing or blank.
+                        showMessage(data?.MESSAGE, MESSAGE_CLAIM_SUBMITTED)
                         // The page is dismissed only on success; on an error it stays open and
                         // only the message below is shown.
                         dismissAction.emit(Event(Unit))
                     }
                     is Result.Error -> {
-                        message.emit(Event(result.exception.message))
+                        showMessage(result.exception.message, MESSAGE_CLAIM_FAILED)
                     }
                 }
             }
